The main-page list works out each news item's number within its group by walking back from the bound row to the nearest header. Every step of that walk reads a row and resolves its view type again. Binding is therefore slower the further an item sits from its header, and scrolling through a long group costs quadratically many row reads. The numbering should be settled once whenever the list data is reloaded, and each bind should then just look it up. The numbers themselves must not change.

Today bindRow asks itemNumberAt for the number of every non-header row it binds. itemNumberAt starts at position minus one and calls resolveViewType on each earlier position until it meets type 5. Each of those calls does a getRow, unboxes several columns, and, for rows that open their section in most sections, also asks DisplaySettings whether images are enabled. The doc comment on itemNumberAt already admits the cost grows with the distance from the header.

The example in that comment shows the cost. With a header at 4 and items at 5, 6 and 7, binding position 7 resolves positions 6, 5 and 4 just to return 3. In a group of 200 items, binding the last one does 200 resolveViewType calls. Scrolling down through the whole group adds up to roughly 200 times 201 over 2, about 20100 row reads, for numbers that only change when the cursor changes. Rows above the first header are worse, because the walk runs all the way to position 0.

The numbers depend only on which positions are headers. That in turn depends only on the cursor contents, and the cursor is replaced only in reloadCursor. The natural fix is to make one forward pass over the rows right after the new cursor is set. The pass resets a counter at each header and increments it at each item, storing the result per position in an int array. itemNumberAt then becomes an array lookup. A forward pass gives the same numbers as the backward walk: for header 4 and items 5, 6, 7 it stores 0, 1, 2, 3, and position 7 reads 3, exactly as before. For rows above the first header, the backward walk counts to position 0, so position 2 gives 3. The forward pass starts its counter at 0 before position 0 and also stores 1, 2, 3 there.

I do not want the pass to call resolveViewType. That method's answer for most sections depends on DisplaySettings.getInstance().isImagesEnabled(), which can change without a reload, and on image_full. Neither matters for the numbering, because only type 5 matters. The only ways resolveViewType yields 5 are a null row, or section 1 with a rubricid other than 3. Section 5 gives 3, section 14 gives 26, and the image checks give 3 or 2. So I add a small static isHeaderRow(ContentValues) that makes exactly that decision and nothing else. I leave resolveViewType's branches alone. Routing its section-1 branch through the helper would turn a null rubricid from an unboxing failure into a quiet 5, a behaviour change nobody asked for. Instead I point the comments in both places at each other, so the two tests are kept in step.

isHeaderRow reads section and rubricid as Integer and checks for null rather than unboxing blindly. A row with a null section is not a header. A section-1 row with a null rubricid counts as one, which matches the fact that such a row is never 33. The old walk would have thrown on those rows inside resolveViewType. For the pass, not throwing is the safer outcome, and resolveViewType itself still behaves as it does now when the row is actually laid out.

Other approaches are possible, but this one is simplest. I could keep a running counter while binding, the way the itemNumber field suggests. The comment on itemNumberAt rightly insists the result must not depend on bind order, and a RecyclerView binds in any order, so a running counter is out. I could also compute numbers lazily and memoise them per position. That would spread the work across binds and still need invalidation on reload, and one linear pass at reload time is simpler to reason about. I could compute the full view type of every position once, but the image-dependent types would then go stale when display settings change. So only the header structure is precomputed.

The pass needs a row count. I take it from the Cursor that mainStatement.getCursor() returns, which means importing android.database.Cursor. Rows are read through getRow(p), the same accessor resolveViewType uses, so positions in the pass are the same positions the adapter binds. This assumes the base adapter maps position p to cursor row p, which is probably so but still has to be checked. If the mapping ever differed, only positions outside the array would fall back to the scan, and numbers inside it could disagree with the scan.

reloadCursor has to keep its current failure behaviour exactly. It compiles the statement, sets the cursor, and on any exception sets the cursor to null. I must not put getCount or the pass inside that try block. A getCount failure there would send a perfectly good cursor into the catch and clear it. So the try block only records the cursor in a local, and the catch nulls that local as well as calling setCursor(null). The index is rebuilt after the try with whatever cursor survived. rebuildGroupIndex first empties the array, returns early for a null cursor, and wraps its own getCount and getRow loop in a try. On failure it leaves the array empty instead of half-filled.

With the array empty, itemNumberAt must still work. It returns the stored number only when the position lies inside the array and the stored value is positive. Otherwise it falls back to scanItemNumber, which is the existing backward walk moved verbatim. That covers positions beyond the indexed count, a failed pass, and a position stored as 0 that is nevertheless being bound as an item. The last case can happen if resolveViewType and isHeaderRow ever disagree. In every fallback case the answer is exactly what the code gives today.

bindRow itself does not change. The header branch still resets itemNumber to 0, and the item branch still stores itemNumberAt(position) into itemNumber and into the key_tag_number tag. The rubric id, section, emergency and video tags are untouched. MainPage still just constructs the adapter with its activity, and nothing in the constructor changes.

The reset to an empty array at the start of every rebuild matters for one case. reloadCursor can fail after an earlier successful reload. Without the reset, a stale array from the old cursor would keep answering for a list that is now empty or different.

Several comments need updating. The class header comment says items are numbered by scanning back, so it now describes the reload-time pass and the fallback. The resolveViewType doc mentions itemNumberAt testing type 5, which now happens only in the fallback. The section-branch example comment gains a pointer to isHeaderRow. The itemNumberAt doc describes the lookup, keeps the worked example with its values, and moves the cost remark to the scan.

A test should pin down a few things. For a cursor of header, item, item, header, item, items must be tagged 1, 2 and 1, whatever order rows are bound in. Rows before any header must be numbered from 1 upward. A section-1 row with rubricid 3 must count as an item, not a header. And after a reload that fails, binding should give the same numbers the old scan gives. With a long group, it is worth checking that binding the last item triggers no getRow calls beyond its own.

@@ -4,12 +4,15 @@
  * tags into holders. The base adapter drives the order: prepareQueries must set mainQuery before
  * reloadCursor compiles it, resolveViewType picks the layout for a position, and bindRow fills a
  * holder of that type. Header rows (type 5) split the list into groups. Item rows are numbered
- * from 1 within their group by scanning back to the nearest header.
+ * from 1 within their group. The numbers are worked out in one forward pass over the rows each
+ * time the cursor is reloaded, so binding a row only looks its number up. A position the pass did
+ * not cover still gets its number by scanning back to the nearest header.
  */
 package ru.pelraro.contentapps.engine.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
@@ -30,6 +33,14 @@
 public class MainPageListAdapter extends AbstractListAdapter.AbstractListAdapterBaseImpl {
     private AndroidCompiledStatement mainStatement;
     private PreparedQuery<MainPageNews> mainQuery;
+
+    /**
+     * The item number of each position of the current cursor, filled by one pass in
+     * rebuildGroupIndex after every reload. Header positions hold 0. The array is empty while
+     * there is no cursor or when the pass could not finish, and itemNumberAt then falls back to
+     * scanning back to the nearest header.
+     */
+    private int[] groupNumbers = new int[0];
 
     public MainPageListAdapter(final Context context) {
         super(context, -2147483648L);
@@ -63,20 +74,77 @@
             }
         }
 
+        Cursor cursor = null;
         try {
             // This needs mainQuery from prepareQueries. If compiling or opening the cursor throws,
             // the cursor, closed with its statement, is cleared.
             mainStatement = (AndroidCompiledStatement) mainQuery.compile(DatabaseManagerBase.getInstance().getDBConnection(MainPageNews.class), StatementBuilder.StatementType.SELECT);
-            setCursor(mainStatement.getCursor());
+            cursor = mainStatement.getCursor();
+            setCursor(cursor);
         } catch (final Exception e) {
+            cursor = null;
             setCursor(null);
         }
 
+        // The numbering is rebuilt outside the block above, so a failure while counting or
+        // reading rows never clears a cursor that was set successfully.
+        rebuildGroupIndex(cursor);
+    }
+
+    /**
+     * Walks the rows of the new cursor once, from the top, and stores each position's item
+     * number: a header stores 0 and restarts the count, and every other row stores the count
+     * after adding itself. For a header at 4 and items at 5, 6 and 7 this stores 0, 1, 2 and 3.
+     * Rows above the first header are counted from 1 at position 0, as the scan does. If the
+     * cursor is missing or reading it fails, the array is left empty.
+     */
+    private void rebuildGroupIndex(final Cursor cursor) {
+        groupNumbers = new int[0];
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            final int count = cursor.getCount();
+            final int[] numbers = new int[count];
+            int number = 0;
+            for (int p = 0; p < count; p++) {
+                if (isHeaderRow(getRow(p))) {
+                    number = 0;
+                } else {
+                    number++;
+                }
+                numbers[p] = number;
+            }
+            groupNumbers = numbers;
+        } catch (final Exception e) {
+            groupNumbers = new int[0];
+        }
+    }
+
+    /**
+     * Tells whether resolveViewType gives the header type 5 for a row: a missing row, or a
+     * section 1 row whose rubricid is not 3. Unlike resolveViewType it does not look at images or
+     * display settings, which cannot make a row a header, so the numbering does not go stale when
+     * those settings change. A row with no section is not a header.
+     */
+    private static boolean isHeaderRow(final ContentValues row) {
+        if (row == null) {
+            return true;
+        }
+        final Integer section = row.getAsInteger("section");
+        if (section == null || section != 1) {
+            return false;
+        }
+        final Integer rubricId = row.getAsInteger("rubricid");
+        return rubricId == null || rubricId != 3;
     }
 
     /**
      * Maps a row to a view type by its section column, with some sections refined by the image
-     * check. Type 5 is the header type that bindRow and itemNumberAt test for.
+     * check. Type 5 is the header type that bindRow and the fallback scan in itemNumberAt test
+     * for. isHeaderRow makes the same header decision for the numbering pass and has to be kept
+     * in step with the section 1 branch below.
      */
     @Override
     protected int resolveViewType(final int position) {
@@ -98,7 +166,8 @@
 
         // Example: section 1 with rubricid 3 gives 33, and section 1 with any other rubric gives
         // header type 5. Section 5 gives 3 and section 14 gives 26. Sections 3, 9, 10 and any
-        // other value go through the image check and give 3 or 2.
+        // other value go through the image check and give 3 or 2. The section 1 test is repeated
+        // in isHeaderRow, which the numbering pass uses instead of this method.
         if (type == 3)
             type = resolveBlockType(isSectionFirst, imageURL, writated, positioninSection);
         else if (type == 5)
@@ -191,13 +260,27 @@
     }
 
     /**
-     * Counts back from the position to the nearest header, giving 1 plus the number of non-header
-     * rows in between. The result does not depend on the order in which rows are bound. Example: a
-     * header at 4 and items at 5, 6 and 7; for position 7 the loop passes 6 and 5, stops at 4, and
-     * returns 3. With no header above, the count runs to position 0. Each step calls
-     * resolveViewType, so the cost grows with the distance from the header.
+     * Gives 1 plus the number of non-header rows between the position and the nearest header
+     * above it. The result does not depend on the order in which rows are bound. Example: a
+     * header at 4 and items at 5, 6 and 7; position 7 gives 3. The number normally comes from the
+     * array filled at reload. A position outside that array, or one the pass took for a header,
+     * is counted by scanItemNumber instead, which gives the same result the slow way.
      */
     private int itemNumberAt(final int position) {
+        final int[] numbers = groupNumbers;
+        if (position >= 0 && position < numbers.length && numbers[position] > 0) {
+            return numbers[position];
+        }
+        return scanItemNumber(position);
+    }
+
+    /**
+     * Counts back from the position to the nearest header. For position 7 with a header at 4 the
+     * loop passes 6 and 5, stops at 4, and returns 3. With no header above, the count runs to
+     * position 0. Each step calls resolveViewType, so the cost grows with the distance from the
+     * header; it is only used where the numbering pass has no answer.
+     */
+    private int scanItemNumber(final int position) {
         int number = 1;
         for (int p = position - 1; p >= 0 && resolveViewType(p) != 5; p--) {
             number++;
